User ids held on a message are meant to be the plain decimal text of the id, because other code compares them with "" + id and the whiteboard keys drawings by them. Today whatever text arrives is kept verbatim. Ids parsed out of recorded playback data, or listed in a room's user list, can carry stray spaces, and then the sender no longer matches anyone: the teacher is reported as absent, and drawings are filed under a user who does not exist. Ids on a message, and in its user list, should compare equal to the real ids regardless of surrounding whitespace.

The class stores `userId` exactly as handed to `setUserId` and returns it unchanged from `getUserId`. The field comment already states the contract: another part of the room code compares the value with `"" + id`, so it has to be the bare decimal text. Nothing in the class enforces that, and the same goes for `userList`, which `setUserList` keeps as given, as its own comment says, and which `getUserList` returns untouched.

The weak point is where the text comes from. For live messages the sender builds the id as `UserInfo.getUser().getId() + ""`, which is already clean. Playback is different. The recording player splits a stored line into user and time parts and passes the first part straight to `setUserId`. For the second part it calls `trim()` before `Long.parseLong`, which shows the parts are expected to carry whitespace; the user part gets no such treatment. A recorded id of "1024 " is stored as "1024 ", and `"1024 ".equals("1024")` is false. The remote draw handler passes `getUserId()` to `pushPageDraw`, so strokes from playback end up under a key that no live user has.

The user list has the same problem. The class service checks `message.getUserList().contains(teacherId)`. A list such as [" 77", "88"] fails for teacher "77", and the room acts as if the teacher had left.

I want to fix this inside the class rather than at each producer. There are several producers: the player, the dispatcher filling user lists, and a JSON path in the playback activity that builds `UserMessageInfo` lists via `JsonUtils.fromJson`. Patching each one means the next producer can forget again. The contract lives on this class, so it should hold here.

The JSON path drives one design choice. That loader is probably Gson-based, and Gson writes fields by reflection, not through setters. Normalising only in `setUserId` and `setUserList` would leave deserialised playback messages untouched. So I normalise on both sides. The setters store normalised values, and the getters normalise whatever sits in the field before returning it. For `userId` this is a `trim()` on read and costs nothing. For the list, rebuilding it on every read would break identity for any caller that keeps or mutates the list it was given. So a helper returns the very same list instance when no entry needs trimming, and a fresh `ArrayList` only when some entry does. `getUserList` writes that result back to the field, so the copy is made at most once.

I considered also stripping leading zeros or other non-digit text. Nothing in this class or its callers shows such ids, though, and rewriting digits could merge distinct ids. Trimming whitespace is the one change the evidence supports: the player already trims the sibling field, and whitespace is never part of a decimal id.

Edge cases. A null id stays null, and a null list stays null, which keeps the class service's `getUserList() != null` check meaningful. Null entries inside a list stay null and are not turned into empty strings. An id that is only spaces becomes "", which still matches no real user, just as before. Lists with clean entries come back as the same instance, so the dispatcher's `setUserList(userList)` followed by later reads behaves exactly as today. The setter comment about "no copy made" is no longer wholly true, so I reword it to say when a copy happens. I also extend the field comment to say that surrounding whitespace is dropped.

Two examples. A playback line yields user part "1024 ". Today `getUserId()` returns "1024 " and the comparison with "" + 1024 fails. With the change it returns "1024" and matches. A user list [" 77", "88"] today makes `contains("77")` false. With the change, `getUserList()` returns a new list ["77", "88"], `contains("77")` is true, and later calls return that same new list. A list ["77", "88"] is returned as the original instance both before and after the change.

One import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. No public signature changes. `getUserId`, `setUserId`, `getUserList` and `setUserList` keep their names and types, and every existing call site still compiles. The only difference a caller sees is that whitespace around ids is gone, which is the point. The logging line in the dispatcher that prints `getUserId()` simply shows the trimmed value.

A test should set "1024 " through `setUserId` and expect "1024". It should put " 1024" into the field through Gson and expect "1024" from the getter. It should pass a clean list and assert the same instance comes back. It should pass [" 77", null] and expect ["77", null] in a different instance, and confirm that null id and null list both stay null.

@@ -4,13 +4,15 @@
 import com.pelvano.library.model.domain.MessageInfo;
 import com.pelvano.libs.im.message.MessageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessageInfo extends MessageInfo
 {
 	/**
 	 * RoomUserUtil compares this with "" + id, so it must be the plain decimal text of the user
-	 * id.
+	 * id. Surrounding whitespace is dropped on set and on get, so ids read from recordings or
+	 * filled in directly from JSON still compare equal.
 	 */
 	String userId;
 	
@@ -145,6 +147,9 @@
 	 */
 	public List<String> getUserList()
 	{
+		// The field may have been filled without the setter (for example from JSON), so make
+		// sure the entries are normalised before handing the list out.
+		userList = normalizeUserList(userList);
 		return userList;
 	}
 
@@ -154,8 +159,9 @@
 	 */
 	public void setUserList(List<String> userList)
 	{
-		// Stored as given, with no copy made; a null list stays null.
-		this.userList = userList;
+		// Stored as given when every entry is already a trimmed id; otherwise a copy with
+		// trimmed entries is stored. A null list stays null, null entries stay null.
+		this.userList = normalizeUserList(userList);
 	}
 
 	/**
@@ -177,12 +183,41 @@
 
 	public String getUserId()
 	{
+		userId = normalizeUserId(userId);
 		return userId;
 	}
 
 	public void setUserId(String userId)
 	{
-		this.userId = userId;
+		this.userId = normalizeUserId(userId);
+	}
+
+	private static String normalizeUserId(String userId)
+	{
+		return userId == null ? null : userId.trim();
+	}
+
+	private static List<String> normalizeUserList(List<String> userList)
+	{
+		if(userList == null)
+			return null;
+
+		boolean clean = true;
+		for(String id : userList)
+		{
+			if(id != null && !id.equals(id.trim()))
+			{
+				clean = false;
+				break;
+			}
+		}
+		if(clean)
+			return userList;
+
+		List<String> normalized = new ArrayList<String>(userList.size());
+		for(String id : userList)
+			normalized.add(normalizeUserId(id));
+		return normalized;
 	}
 
 
